A document can be asked for its creation date and answers with a Date, but there is no equivalent for the date it was last modified. Callers must know the right field code, look it up as a field value, and cast an untyped result. A document that tracks its own modification date cannot say so in a typed way.

Please make the modified date as easy to read as the creation date, with null when there is none. Existing documents, including those that already answer through the modified date field, must keep working unchanged. The field's code should also be usable on its own.

The interface treats its two dates very differently. The creation date has its own method, getCreationDate, which returns a Date or null and says so in its comment. The modified date exists only as a DocumentField constant, MODIFIED_DATE_FIELD, declared with Date.class as its value type. To read it from a document, a caller has to go through getFieldValue, which takes a String and returns Object.

That leaves the caller with work the interface should do. It has to find the code string, which today is a literal buried in the DocumentField constructor call, then cast whatever comes back. The declaration with Date.class states an intention, but getFieldValue does not enforce it, and its comment only says that the value will often be null. Nothing tells an implementer that this particular code should give a Date.

The most direct answer would be a getModifiedDate method next to getCreationDate. I reject it because this is a public interface that plugins implement: classes such as PDFPluginDocument and CogsInfoDocument implement it directly, and a new abstract method would stop them compiling until each one supplied a body. A default method would avoid that, but it ties the interface to a language level that nothing in these lines confirms, so I would rather not depend on it.

The file already has a pattern for this. An ability that only some documents have is expressed as a small nested interface that the document may also implement, as with the one for documents that report how much memory they need. I follow it with ModifiedDateProvider, which has a single method, getModifiedDate, returning a Date or null. Nobody is forced to implement it, and a document that does gets compile-time checking of the type.

The optional interface alone would not be enough, because every caller would then have to check for it and fall back to the field. AbstractGenbankDocument already compares an incoming field code with the code of MODIFIED_DATE_FIELD, so documents that answer that way are real and should be readable without being touched. I therefore put the reading rule in one place, a nested class ModifiedDates with a static getModifiedDate that takes a PluginDocument. A static method on a nested class works in an interface at any language level this code is likely to use.

The order of the two sources matters. If the document implements ModifiedDateProvider, its answer is final, even when it is null. Falling through to the field on null would make it impossible for such a document to say that it has no modified date, and would hide a disagreement between the two. Only a document without the interface is asked through getFieldValue. There the result is returned if it is a Date and otherwise becomes null, which matches how getCreationDate describes a missing date.

Take a document whose getFieldValue returns new Date(86400000L) for "modified_date". Today the caller receives that object typed as Object and must cast it; with ModifiedDates.getModifiedDate it receives the same Date instance, already typed. Now take one that returns the string "2011-03-04" for the same code. A plain cast to Date at the call site throws ClassCastException today, whereas the new method gives null. I do not try to parse the string, since guessing at a format would be worse than reporting no date.

To ask the question without repeating the literal, I give the code its own constant, MODIFIED_DATE_FIELD_CODE, and pass it to the DocumentField constructor. Its value stays exactly "modified_date", because saved documents probably refer to the field by that code. The name, description, value type and the two flags of the field are unchanged as well. As a compile-time constant, it is copied into code that uses it, just as the comment on FILE_DATA_ATTRIBUTE_NAME explains, which is one more reason never to alter the value.

A document that implements the new interface could still return something else from getFieldValue, and a list column would then probably show one date while the typed reader gives another. The interface cannot prevent that, but the comment on getFieldValue can state the expectation: a Date or null for this code, and the same date that ModifiedDateProvider reports. I also point from getCreationDate to the new reader, and mention the optional ability in the comment at the top, since those are the places where someone looking for the date will start.

There is a limit worth stating. CitationArchiveImporter sets the modified date with setFieldValue on the object it is filling, and that object is probably a wrapper that keeps its own values rather than the plugin document itself. The new method reads only what the PluginDocument reports, so a date held by a wrapper stays where it is and is read as before. Whether such wrappers should use ModifiedDates as well needs checking separately.

Tests should use small stub documents. One without the interface that returns a Date for "modified_date" should give back that same instance; one that returns null, and one that returns a String, should both give null. A stub that implements ModifiedDateProvider should have its date returned even when the field holds a different one, and should give null when the provider returns null while the field holds a date. A last check should pin MODIFIED_DATE_FIELD.getCode() to "modified_date", so that the constant and the field cannot drift apart.

@@ -9,6 +9,10 @@
  * <p>
  * The {@link XMLSerializable} must also be used so the document
  * can be saved and reloaded.
+ * <p>
+ * Reporting a modified date is optional. A document that has one either implements
+ * {@link ModifiedDateProvider} or returns it from {@link #getFieldValue(String)} for
+ * {@link #MODIFIED_DATE_FIELD_CODE}. {@link ModifiedDates} reads the date in both cases.
  *
  */
 public interface PluginDocument extends XMLSerializable {
@@ -30,6 +34,7 @@
      * Gets the creation date of the document or null if it does not have one
      *
      * @return the creation date of the document or null if it does not have one.
+     * @see ModifiedDates#getModifiedDate(PluginDocument)
      */
     public Date getCreationDate();
 
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Implemented by documents that can report when they were last modified.
+     * <p>
+     * Callers should normally use {@link ModifiedDates#getModifiedDate(PluginDocument)}, which also
+     * handles documents that only provide the date as a field value.
+     */
+    public interface ModifiedDateProvider {
+
+        /**
+         * Gets the date this document was last modified or null if it does not have one
+         *
+         * @return the date this document was last modified or null if it does not have one.
+         */
+        Date getModifiedDate();
+    }
+
+    /**
      * Implemented by documents that can report how much memory they need once loaded.
      */
     public interface SizeRequiredToLoadIntoMemoryProvider {
@@ -71,10 +92,17 @@
     }
 
     /**
+     * The code of {@link #MODIFIED_DATE_FIELD}, for use with {@link #getFieldValue(String)}.
+     */
+    public static final String MODIFIED_DATE_FIELD_CODE = "modified_date";
+
+    /**
      * A field for the modified date.
+     *
+     * @see ModifiedDates#getModifiedDate(PluginDocument)
      */
     public static final DocumentField MODIFIED_DATE_FIELD =
-            new DocumentField("Modified", "The date this document was last modified", "modified_date",
+            new DocumentField("Modified", "The date this document was last modified", MODIFIED_DATE_FIELD_CODE,
                     Date.class, false, true);
 
     /**
@@ -90,6 +118,8 @@
      *
      * @param fieldCode a short string identifying the field to retrieve a value for.
      * @return the value of the field associated with the field code given. Often this will be null.
+     *         For {@link #MODIFIED_DATE_FIELD_CODE} the value should be a {@link Date} or null, and a
+     *         document that implements {@link ModifiedDateProvider} should return the same date here.
      */
     public Object getFieldValue(String fieldCode);
 
@@ -99,5 +129,29 @@
      */
     public static final String FILE_DATA_ATTRIBUTE_NAME = "xmlFileData";
 
+    /**
+     * Reads the modified date of any PluginDocument, however the document provides it.
+     */
+    public static final class ModifiedDates {
+
+        private ModifiedDates() {
+        }
+
+        /**
+         * Gets the date a document was last modified. If the document is a {@link ModifiedDateProvider}
+         * its answer is used, even if that is null. Otherwise the value of the modified date field is used.
+         *
+         * @param document the document to get the modified date of, must not be null.
+         * @return the modified date or null if the document does not have one.
+         */
+        public static Date getModifiedDate(PluginDocument document) {
+            if (document instanceof ModifiedDateProvider) {
+                return ((ModifiedDateProvider) document).getModifiedDate();
+            }
+            Object value = document.getFieldValue(MODIFIED_DATE_FIELD_CODE);
+            return value instanceof Date ? (Date) value : null;
+        }
+    }
+
 
 }
